Images put into styled text can be given an alignment along with a drawable resource, but the value is ignored: every image ends up centred on its line. Small tags and icons therefore cannot sit on the baseline or line up with the top or bottom of the text. Please honour the alignment: 0 for bottom, 1 for baseline, 2 for centre, 3 for top, with anything else centred. Drawables and network images should be able to take an alignment too. Tall images must not spill out of their line, and images without an alignment must look as they do now.

The two-argument `appendImage(int drawableRes, int align)` accepts an alignment and throws it away: its body is `return appendImage(drawableRes)`, and its own comment admits that the value is ignored. The parameter promises a choice that does not exist. Someone who passes 1 in the hope of a tag standing on the baseline gets the same picture as someone who passes 2, with no sign that anything went wrong.

The cause lies deeper than that one method. `DrawableSpan` takes a drawable, a width and a height, and nothing about placement. Its `draw` has a single formula for the top edge, `top + (bottom - top - h) / 2`, which centres the image in the line box. Its `getSize` makes the same assumption when it shares the extra height of a tall image between the ascent and the descent. So the alignment has to travel into the span and affect both methods.

First I need to settle what the numbers mean. The platform's `DynamicDrawableSpan` uses 0 for bottom, 1 for baseline and 2 for centre, so anyone used to Android image spans will expect those values. I keep them and put top at 3, which the platform class has no constant for. I publish the four as constants on `SpanUtils`, so that new callers need not write bare numbers.

This numbering also suits what the program does already. The goods detail title passes 2 with its presale tag, and 2 stays centred, so that screen should look the same. Any other caller that passes 0, 1 or 3 will see its image move, which is the point of the request, but those call sites still have to be checked by eye. Values outside the four remain centred, because that is what they get today and I see no reason to throw over a cosmetic argument.

I consider replacing the custom span with the platform's `ImageSpan`, and decide against it. Its centre alignment only arrived in a fairly recent Android release, and it offers no top alignment. The span here also accepts an explicit width and height and keeps its drawable in a plain field that can be reassigned, which suits network pictures. Teaching the existing span three more placements is smaller and leaves the centred path alone.

For the new placements I measure from the baseline and the font metrics of the paint, not from the `top` and `bottom` arguments of `draw`. Those two describe the whole line, which may include line spacing or the height of larger neighbours, and then "bottom" would drift away from the letters. With the metrics, bottom means the image's lower edge on the descent, top means its upper edge on the ascent, and baseline means its lower edge at `y`. One helper, `topFromBaseline`, returns the top edge as an offset from the baseline: `descent - h`, `ascent` or `-h`.

The same helper must serve `getSize` and `draw`. If only `draw` changed, a tall image would be placed by one rule while the line kept room for it by another, and it would run into the line above or below. When both ask the same helper with the metrics of the paint they are handed, the reserved space and the painted space agree, provided the framework passes an equally configured paint to both, as it normally does for replacement spans.

A small image shows the difference in drawing. Take a paint with ascent -30 and descent 8, an image 20 pixels high, and a line with `top` 100, `y` 130 and `bottom` 138. Today every alignment gives 100 + (38 - 20) / 2, so the image covers 109 to 129. Under the new rules centre still gives 109, baseline gives 130 - 20 = 110, bottom gives 130 + 8 - 20 = 118, so it ends at 138, and top gives 130 - 30 = 100.

A tall image shows why measuring matters. With the same metrics, plus `top` -33 and `bottom` 10, and a height of 60, today's code computes a text height of 38 and an `extra` of 11, so the ascent becomes -41 and the descent 19. An image standing on the baseline needs 60 pixels above it and would stick out by 19. Under the new measurement the baseline case reports ascent -60 and descent 8, the bottom case -52 and 8, and the top case -30 and 30. In each case the line grows only on the side where the image reaches past the text.

For the aligned cases I also keep the font's own `top` and `bottom` where they extend further than the image. With the baseline example that gives `top` -60 and `bottom` 10. The centred branch behaves differently today for a tall image, where it sets `top` equal to `ascent` and `bottom` equal to `descent`. I leave that alone, because altering it could change the height of the first or last line of existing texts, and images without an alignment have to look as they do now.

That is why I split the measuring into `measureCentred` and `measureAligned` instead of forcing all four placements through one formula. The centred arithmetic, including its integer halving and the odd pixel going below, moves over as it stands. The centred case in `draw` likewise keeps its present expression, based on the line box. A single formula would look neater, but it would risk shifting existing images by a pixel or more.

On the builder side, I add an alignment overload for `Drawable`, and the resource overload resolves its drawable and goes straight to that one. The one-argument `Drawable` form delegates with `ALIGN_CENTER`. `NetPic` gets the same pair, and so does `appendNetPic`, since the aftersale goods view uses that name and would otherwise have no way to align its tag. The existing signatures stay, so current calls keep compiling and keep their centred result. A null `NetPic` still adds nothing, because the check now sits in the overload that both forms reach.

For network pictures the alignment belongs to the span and not to the drawable, so it applies to the placeholder as much as to whatever drawable the span holds later. The span takes its width and height from the `NetPic`, so its box does not depend on which drawable it currently holds. A missing drawable is also fine: without an explicit size its height is 0, the aligned measurement then stays within the text's own metrics, and `draw` still returns early.

A test should call `getSize` with a paint of known metrics and check the four fields for each alignment, with one image shorter than the text and one taller. It should also draw onto a canvas with a drawable that records its position, and check the top edge against the numbers above. Two cases matter most for safety: value 2 and an unknown value such as 7 must both match the plain one-argument form, in measurement and in drawing. A final case can confirm that an aligned tall image's edges lie within the reported ascent and descent.

@@ -32,8 +32,18 @@
  * Builds styled text piece by piece: each style setter applies to the piece appended last
  * (text, image or space). {@link #create()} returns the text and, when the builder was made for a
  * TextView, sets it there. Network images (NetPic) show their default drawable until loaded.
+ * Images are centred on the line unless one of the ALIGN_ constants is given with them.
  */
 public final class SpanUtils {
+    /** Image alignment: the image's bottom edge on the descent of the text. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image alignment: the image's bottom edge on the baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image alignment: the image centred between the top and the bottom of the line (the default). */
+    public static final int ALIGN_CENTER = 2;
+    /** Image alignment: the image's top edge on the ascent of the text. */
+    public static final int ALIGN_TOP = 3;
+
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private final List<Object> spans = new ArrayList<>();
@@ -79,8 +89,13 @@
     }
 
     public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_CENTER);
+    }
+
+    /** The drawable placed by one of the ALIGN_ constants; any other value centres it. */
+    public SpanUtils appendImage(Drawable drawable, int align) {
         append(" ");
-        spans.add(new DrawableSpan(drawable, -1, -1));
+        spans.add(new DrawableSpan(drawable, -1, -1, align));
         return this;
     }
 
@@ -88,20 +103,28 @@
         return appendImage(drawable(drawableRes));
     }
 
-    /** The drawable with the given alignment (ignored: images are centred on the line). */
+    /** The drawable placed by one of the ALIGN_ constants; any other value centres it. */
     public SpanUtils appendImage(int drawableRes, int align) {
-        return appendImage(drawableRes);
+        return appendImage(drawable(drawableRes), align);
     }
 
     /** A network image of the NetPic's size, showing its default drawable until it has loaded. */
     public SpanUtils appendImage(NetPic pic) {
+        return appendImage(pic, ALIGN_CENTER);
+    }
+
+    /**
+     * A network image placed by one of the ALIGN_ constants; any other value centres it. The
+     * default drawable shown before it has loaded is placed the same way.
+     */
+    public SpanUtils appendImage(NetPic pic, int align) {
         if (pic == null) {
             return this;
         }
         append(" ");
         Drawable placeholder = pic.getDefaultDrawable() != 0 ? drawable(pic.getDefaultDrawable()) : null;
         final DrawableSpan span = new DrawableSpan(placeholder != null ? placeholder : new ColorDrawable(0),
-                pic.getWidth(), pic.getHeight());
+                pic.getWidth(), pic.getHeight(), align);
         spans.add(span);
         final TextView target = textView;
         if (target != null && !TextUtils.isEmpty(pic.getImageNetUrl())) {
@@ -125,6 +148,10 @@
         return appendImage(pic);
     }
 
+    public SpanUtils appendNetPic(NetPic pic, int align) {
+        return appendImage(pic, align);
+    }
+
     // ---- styles of the last piece ----
 
     public SpanUtils setForegroundColor(int color) {
@@ -302,18 +329,20 @@
     }
 
     /**
-     * Draws a drawable in place of its text, centred on the line. A size of -1 takes the
-     * drawable's own size.
+     * Draws a drawable in place of its text, placed by one of the ALIGN_ constants (centred on the
+     * line for any other value). A size of -1 takes the drawable's own size.
      */
     static final class DrawableSpan extends ReplacementSpan {
         Drawable drawable;
         private final int width;
         private final int height;
-
-        DrawableSpan(Drawable drawable, int width, int height) {
+        private final int align;
+
+        DrawableSpan(Drawable drawable, int width, int height, int align) {
             this.drawable = drawable;
             this.width = width;
             this.height = height;
+            this.align = align;
         }
 
         private int width() {
@@ -327,21 +356,59 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int h = height();
-                int textHeight = pfm.descent - pfm.ascent;
-                if (h > textHeight) {
-                    int extra = (h - textHeight) / 2;
-                    fm.ascent = fm.top = pfm.ascent - extra;
-                    fm.descent = fm.bottom = pfm.descent + (h - textHeight - extra);
+                if (centred()) {
+                    measureCentred(paint.getFontMetricsInt(), fm);
                 } else {
-                    fm.ascent = pfm.ascent;
-                    fm.descent = pfm.descent;
-                    fm.top = pfm.top;
-                    fm.bottom = pfm.bottom;
+                    measureAligned(paint.getFontMetricsInt(), fm);
                 }
             }
             return width();
+        }
+
+        /** Makes room for a centred image: one taller than the text grows the line on both sides. */
+        private void measureCentred(Paint.FontMetricsInt pfm, Paint.FontMetricsInt fm) {
+            int h = height();
+            int textHeight = pfm.descent - pfm.ascent;
+            if (h > textHeight) {
+                int extra = (h - textHeight) / 2;
+                fm.ascent = fm.top = pfm.ascent - extra;
+                fm.descent = fm.bottom = pfm.descent + (h - textHeight - extra);
+            } else {
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+            }
+        }
+
+        /** Makes room for any other image: the line grows only where the image passes the text. */
+        private void measureAligned(Paint.FontMetricsInt pfm, Paint.FontMetricsInt fm) {
+            int h = height();
+            int t = topFromBaseline(pfm, h);
+            fm.ascent = Math.min(pfm.ascent, t);
+            fm.descent = Math.max(pfm.descent, t + h);
+            fm.top = Math.min(pfm.top, t);
+            fm.bottom = Math.max(pfm.bottom, t + h);
+        }
+
+        /** True for ALIGN_CENTER and for every value that is no alignment. */
+        private boolean centred() {
+            return align != ALIGN_BOTTOM && align != ALIGN_BASELINE && align != ALIGN_TOP;
+        }
+
+        /**
+         * The top edge of an image that is not centred, relative to the baseline (negative is
+         * above it). Measuring and drawing both use it, so the image stays within its line.
+         */
+        private int topFromBaseline(Paint.FontMetricsInt pfm, int h) {
+            switch (align) {
+                case ALIGN_BOTTOM:
+                    return pfm.descent - h;
+                case ALIGN_TOP:
+                    return pfm.ascent;
+                default:
+                    return -h;
+            }
         }
 
         @Override
@@ -352,7 +419,12 @@
             }
             int w = width();
             int h = height();
-            int t = top + (bottom - top - h) / 2;
+            int t;
+            if (centred()) {
+                t = top + (bottom - top - h) / 2;
+            } else {
+                t = y + topFromBaseline(paint.getFontMetricsInt(), h);
+            }
             canvas.save();
             canvas.translate(x, t);
             drawable.setBounds(0, 0, w, h);
